The advertisement list tests leave half of the saving behaviour unchecked. A failed favourite request is only tried on a promotion that is not saved yet, so a screen that simply unchecks the box on any failure would pass. The second promotion is counted but never named or opened, and nothing checks that a promotion leaves the saved list once it is removed. Please cover a failed removal, saving one promotion without affecting the other, and the saved list after a removal. Keep every existing check, and keep the set-up that the popup tests share working as it is.

The failure test is the weakest spot. It opens a promotion whose box starts unchecked, stops the server, clicks, and waits until the box is enabled and unchecked. Its name promises that the toggle returns to the promotion's real state, but for an unsaved promotion the real state and plain "unchecked" are the same value. The test cannot tell a screen that restores the state from one that always clears the box.

Concretely, suppose the failure handler just unchecks the box. Under the present lines the box goes from unchecked to checked on the click and back to unchecked on the failure, and the wait succeeds. If the promotion is saved first, the box goes from checked to unchecked on the click, the handler leaves it unchecked, and a wait for checked never succeeds. Only the second direction exposes the fault, so that is the case to add.

The list check has a similar hole. It asserts a count of 2 and the title at position 0. An adapter that binds "Free ride" to both rows satisfies both assertions. Comparing all titles with "Free ride" followed by "Half price" still demands two rows and the same first one, and it also rejects the duplicated binding. That is strictly stronger, so nothing is lost by replacing the two assertions with one.

The other gap is at the end of the long test. It clicks the box on a promotion opened from the saved list and waits for the server to drop the id and for the box to clear, then tears everything down. The list the user came from is never looked at again. A saved tab that keeps showing a removed promotion would go unnoticed, so I go back once more and expect no titles there.

With only one promotion ever toggled, the tests also cannot notice a mix-up between the two. A new case saves "Half price", checks that the server does not hold the id of "Free ride", and expects "Half price" alone in the saved tab. It then saves and removes "Free ride" and expects the saved tab to be unchanged. If the screen sent the id of the first row whatever row was tapped, the wait for the other id would fail.

Writing these cases in the present style would copy the launch sequence twice more: launch, take the captured intent, show the activity, settle, find the container, find the child list, click a row, settle, find the container again. It already stands twice, almost word for word. I prefer to give those steps names and let the two existing list tests use them too, so all four open the screen in the same way. Each test still builds its own caller activity, because it also has to destroy it.

A shared set-up method run before every test is the obvious alternative, but it suits this class badly. The trampoline test needs neither the promotions server nor the list screen, and the tests stop the server at different moments. Explicit helpers keep that timing readable in each test. The one that opens the screen has to be an instance method because it uses the inherited backend; the rest can be static.

Opening a promotion by title is better than by position here. The point of the new cases is which promotion is being saved, and a title says that directly. The helper asserts that the title is in the list before it clicks, so a missing row fails with the titles actually found rather than with a null pointer. It also keeps the check that the container now holds an AdvertisementSingleFragment, which the failure test gains as a result.

Reading the second row brings one practical trap. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second row may not be. The row helper therefore scrolls and settles, but only when the holder is missing. That matters for the existing click on row 0 as well: once titles has walked the list, row 0 may have been recycled, so the click has to go through the same helper.

Waiting after a click needs care too. A click changes the box at once, and the server may record the favourite before the app has handled the response. Stopping the server or going back at that moment could race with the app's own bookkeeping. The toggle helper therefore also waits for the box to be enabled, which is probably how the screen marks the end of a request, given that the failure test waits for the same thing. Before the click it asserts the opposite state, so each call also pins how the promotion opens.

In the failed removal the wait is for enabled and checked. Right after the click the box is unchecked, so the condition cannot be met by the state the click leaves behind; something has to check it again. After that, one back press should return to the lists, since no video is playing, and the saved tab should still show "Free ride". With the server already stopped, this relies on the saved list coming from the app's local data, which is probably so but should be confirmed on the first run.

The empty saved list rests on a similar assumption. Reading its titles needs an adapter to be set even when there is nothing to show. If the screen swaps in some other view for the empty case, that last check will need another form. I expect an adapter with a count of 0, because the same tab goes through the same list when it holds one item.

The popup tests call startAdsWithTwoPromotions and tapPlay on this class. Neither needs to change, and both keep their names, parameters and results. All the new helpers are private, so nothing more becomes available to other tests. The new cases use the two promotions that are already published, which means the fixture does not have to grow.

The class comment refers to tests by number: the first two launch the screen, the second stops the server, the third covers the trampoline. With two more cases placed before the trampoline those numbers become wrong. I describe the tests by what they do instead and keep the trampoline last, so the comment is true again and names the helper that opens the screen.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the advertisement screens against the inherited backend and a
  * promotions server that each test starts and stops itself. startAdsWithTwoPromotions publishes a
  * video and two promotions, then starts the SDK and waits for its database. tapPlay imitates the
- * page's play button, and first finds views by type rather than by id. The first two tests launch
- * AdvertisementActivity from a bare Activity and then build the captured intent through
- * AppRun.show. The third test covers the notification trampoline. The second test stops the server
- * before clicking on purpose, so that its favourite request fails.
+ * page's play button, and first finds views by type rather than by id. The tests of the lists
+ * launch AdvertisementActivity from a bare Activity with openPages, which builds the captured
+ * intent through AppRun.show. The last test covers the notification trampoline. The two tests of
+ * failed favourite requests stop the server on purpose before the click that has to fail.
  */
 package com.zendatia.mobile.android.advertisement.controller;
 
@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.promotions.PromotionsServer;
@@ -60,27 +63,12 @@
         String freeRide = SdkTestSupport.versionId(7);
 
         ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-        // launch only starts an intent from the caller; the test takes it with nextStartedActivity
-        // and builds the activity itself on the next line.
-        AdvertisementActivity.launch(caller.get(), "ADVERTISEMENT_PAGES");
-        ActivityController<AdvertisementActivity> controller =
-                AppRun.show(backend, AdvertisementActivity.class, AppRun.nextStartedActivity());
-        AppRun.settle(1000);
-        Fragment pages = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        List<Fragment> tabs = pages.getChildFragmentManager().getFragments();
-        // Child fragment 0 of the pager is the list of all promotions; child 1, read further down,
-        // is the saved list.
-        RecyclerView all = first(tabs.get(0).getView(), RecyclerView.class);
+        ActivityController<AdvertisementActivity> controller = openPages(caller.get());
+        RecyclerView all = tabList(controller, 0);
         // Both published promotions are listed, with "Free ride" at position 0.
-        assertEquals(2, all.getAdapter().getItemCount());
-        assertEquals("Free ride", first(all.findViewHolderForAdapterPosition(0).itemView, TextView.class).getText().toString());
-        // Tapping a row puts the single view into the same fragment_container, which is why the
-        // container is read again afterwards.
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle(1000);
-
-        Fragment single = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(single), single instanceof AdvertisementSingleFragment);
+        assertEquals(Arrays.asList("Free ride", "Half price"), titles(all));
+
+        Fragment single = openPromotion(controller, all, "Free ride");
         WebView promotionPage = first(single.getView(), WebView.class);
         // The promotion page arrives through loadDataWithBaseURL, so the test waits for that call
         // before reading its data.
@@ -118,6 +106,11 @@
         // from the server's favourites.
         first(savedSingle.getView(), CheckBox.class).performClick();
         SdkTestSupport.await(() -> !ads.getFavourites().contains(freeRide) && !first(savedSingle.getView(), CheckBox.class).isChecked());
+        // Once the request is over, going back shows the saved list without the promotion.
+        SdkTestSupport.await(() -> first(savedSingle.getView(), CheckBox.class).isEnabled());
+        controller.get().onBackPressed();
+        AppRun.settle(1000);
+        assertEquals(Collections.emptyList(), titles(tabList(controller, 1)));
         controller.pause().stop().destroy();
         caller.pause().stop().destroy();
         SdkTestSupport.stop(ads);
@@ -127,15 +120,8 @@
     public void aFailedFavouriteRequestEnablesTheToggleAgainWithThePromotionsRealState() throws Throwable {
         PromotionsServer ads = startAdsWithTwoPromotions();
         ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-        AdvertisementActivity.launch(caller.get(), "ADVERTISEMENT_PAGES");
-        ActivityController<AdvertisementActivity> controller =
-                AppRun.show(backend, AdvertisementActivity.class, AppRun.nextStartedActivity());
-        AppRun.settle(1000);
-        Fragment pages = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView all = first(pages.getChildFragmentManager().getFragments().get(0).getView(), RecyclerView.class);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle(1000);
-        Fragment single = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ActivityController<AdvertisementActivity> controller = openPages(caller.get());
+        Fragment single = openPromotion(controller, tabList(controller, 0), "Free ride");
         CheckBox favourite = first(single.getView(), CheckBox.class);
         assertTrue(favourite.isEnabled());
 
@@ -147,6 +133,53 @@
         SdkTestSupport.await(() -> favourite.isEnabled() && !favourite.isChecked());
         controller.pause().stop().destroy();
         caller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedRequestToUnsaveChecksTheToggleAgainAndKeepsThePromotionSaved() throws Throwable {
+        PromotionsServer ads = startAdsWithTwoPromotions();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<AdvertisementActivity> controller = openPages(caller.get());
+        Fragment single = openPromotion(controller, tabList(controller, 0), "Free ride");
+        toggleFavourite(ads, single, SdkTestSupport.versionId(7), true);
+
+        // The click itself unchecks the box, so it is checked again only if the failure restores
+        // the promotion's real state.
+        SdkTestSupport.stop(ads);
+        CheckBox favourite = first(single.getView(), CheckBox.class);
+        favourite.performClick();
+        SdkTestSupport.await(() -> favourite.isEnabled() && favourite.isChecked());
+        // No video is playing, so one back press returns to the lists.
+        controller.get().onBackPressed();
+        AppRun.settle(1000);
+        assertEquals(Collections.singletonList("Free ride"), titles(tabList(controller, 1)));
+        controller.pause().stop().destroy();
+        caller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingAndRemovingOnePromotionLeavesTheOtherAlone() throws Throwable {
+        PromotionsServer ads = startAdsWithTwoPromotions();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<AdvertisementActivity> controller = openPages(caller.get());
+        Fragment halfPrice = openPromotion(controller, tabList(controller, 0), "Half price");
+        toggleFavourite(ads, halfPrice, SdkTestSupport.versionId(8), true);
+        assertFalse(ads.getFavourites().contains(SdkTestSupport.versionId(7)));
+        controller.get().onBackPressed();
+        AppRun.settle(1000);
+        assertEquals(Collections.singletonList("Half price"), titles(tabList(controller, 1)));
+
+        // "Free ride" still opens unsaved, and saving and removing it does not touch "Half price".
+        Fragment freeRide = openPromotion(controller, tabList(controller, 0), "Free ride");
+        toggleFavourite(ads, freeRide, SdkTestSupport.versionId(7), true);
+        toggleFavourite(ads, freeRide, SdkTestSupport.versionId(7), false);
+        assertTrue(ads.getFavourites().contains(SdkTestSupport.versionId(8)));
+        controller.get().onBackPressed();
+        AppRun.settle(1000);
+        assertEquals(Collections.singletonList("Half price"), titles(tabList(controller, 1)));
+        controller.pause().stop().destroy();
+        caller.pause().stop().destroy();
+        SdkTestSupport.stop(ads);
     }
 
     @Test
@@ -201,6 +234,62 @@
                 + URLEncoder.encode("{\"action\":\"open_asset\",\"args\":[{\"component_id\":\"play\"}]}", "UTF-8"));
     }
 
+    /** The advertisement screen showing its lists, launched from the caller. */
+    private ActivityController<AdvertisementActivity> openPages(Activity caller) throws Throwable {
+        // launch only starts an intent from the caller; it is taken with nextStartedActivity and
+        // the activity is built from it here.
+        AdvertisementActivity.launch(caller, "ADVERTISEMENT_PAGES");
+        ActivityController<AdvertisementActivity> controller =
+                AppRun.show(backend, AdvertisementActivity.class, AppRun.nextStartedActivity());
+        AppRun.settle(1000);
+        return controller;
+    }
+
+    /** The list in a tab of the pager: tab 0 has all promotions, tab 1 the saved ones. */
+    private static RecyclerView tabList(ActivityController<AdvertisementActivity> controller, int tab) {
+        Fragment pages = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return first(pages.getChildFragmentManager().getFragments().get(tab).getView(), RecyclerView.class);
+    }
+
+    /** The row at the position, scrolled to first if it is not laid out. */
+    private static View row(RecyclerView list, int position) throws Throwable {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppRun.settle(500);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all rows, in list order. */
+    private static List<String> titles(RecyclerView list) throws Throwable {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(first(row(list, i), TextView.class).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row with the title and returns the single view that opens. */
+    private static Fragment openPromotion(ActivityController<AdvertisementActivity> controller, RecyclerView list, String title) throws Throwable {
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains(title));
+        // Tapping a row puts the single view into the same fragment_container as the lists.
+        row(list, titles.indexOf(title)).performClick();
+        AppRun.settle(1000);
+        Fragment single = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(single), single instanceof AdvertisementSingleFragment);
+        return single;
+    }
+
+    /** Clicks the toggle and waits until the server and the enabled checkbox both show the new state. */
+    private static void toggleFavourite(PromotionsServer ads, Fragment single, String id, boolean saved) throws Throwable {
+        CheckBox favourite = first(single.getView(), CheckBox.class);
+        assertEquals(!saved, favourite.isChecked());
+        favourite.performClick();
+        SdkTestSupport.await(() -> ads.getFavourites().contains(id) == saved
+                && favourite.isChecked() == saved && favourite.isEnabled());
+    }
+
     /** The first view of the type in the tree, depth first. */
     private static <T extends View> T first(View root, Class<T> type) {
         // The root itself is checked first, and then its children in order, so the match returned
